Once a flag has been placed, changing its pattern or custom name does not stick. `setPatterns` and `setCustomName` only change the in-memory fields. They neither mark the block entity as changed nor tell clients about it. The change may not be saved, and players keep seeing the old flag.

Separately, when saved data is loaded into an existing flag (for example on a client sync), a name or pattern that was cleared on the server survives on the receiving side.

After placement, pattern and name changes should persist and reach clients, and clearing either should be reflected wherever the data is loaded.

This block entity keeps three pieces of state: the pattern string in `data`, the base colour, and an optional `name`. The pattern and the name can change after the block is placed. `setPatterns(value, stack)` always assigns `this.data = value` and sometimes writes the value into the stack's block-entity tag. `setCustomName(name)` just assigns `this.name`. Neither method does anything else. For a block entity, that is not enough for the change to survive or to be seen.

Two separate mechanisms are missing. First, the chunk holding the block entity must be told that its contents changed. That is what `setChanged` on `BlockEntity` (here `m_6596_`) does; otherwise the chunk is probably not re-saved on its own account. Second, watching clients must be sent the new state. On the server that happens when the level is asked to send a block update for the position. The chunk machinery then asks this entity for its update packet, which is built by `getUpdatePacket` / `m_58483_` from the entity's own saved data.

Today nothing in `setPatterns` or `setCustomName` triggers either mechanism. Take `setPatterns("1-2-3", stack)` on a placed flag whose `data` was "0-0-0". Server-side `data` becomes "1-2-3". Nothing marks the chunk dirty, though, so unless something else touches that chunk, the old "0-0-0" is probably what comes back after an unload. Clients never receive a packet either, so the renderer keeps drawing the "0-0-0" logo. It reads `pBlockEntity.data` directly and splits it on "-", so it shows whatever the client-side entity last held.

The load path has a matching gap. `m_142466_` only overwrites `name` when the tag holds a `CustomName` string, and only overwrites `data` when the stored `Patterns` string is non-empty. That is harmless for a freshly constructed entity, whose fields already hold null and "0-0-0". It is wrong when the same entity is loaded a second time, which is what a client-side sync does.

`m_183515_` deliberately leaves `CustomName` out when the name is null and leaves `Patterns` out when the pattern is empty. So after a server-side clear, the incoming tag simply lacks the key, and the client keeps its stale value. Suppose the client entity shows "Jolly Roger" and the server calls `setCustomName(null)`. The update tag has no `CustomName`, so the client still answers `m_7755_()` with "Jolly Roger" instead of the translated "block.onepiece.flag". The same happens with a pattern that was emptied on the server: the client keeps drawing the previous logo rather than falling back to the default.

The fix therefore has two halves that serve the one goal.

The first half is a single private helper that every post-placement mutation calls. It calls `m_6596_()` to mark the entity changed. Then, if the entity has a level and that level is not client-side, it calls `m_7260_` (sendBlockUpdated) with the entity's own position and block state, passed as both old and new state, and flag 3. I keep the state identical on both sides because the block itself is not changing, only its entity data.

I check for a level because this entity is also built without one. The item renderer mixin keeps a `FlagBlockEntity` at the origin and calls `fromItem(stack, colour)` on it every time it renders a flag item. `m_6596_` already does nothing when the level is null, and my guard keeps `m_7260_` from being reached in that case. So that rendering path still gets exactly what it gets today: the fields are copied and nothing else happens.

I skip the send on the client side because a client-side block update would not reach anyone. Sync is a server-to-client concern, and `getUpdatePacket` is what the server asks for.

I call the helper from `setCustomName`, from `setPatterns` after the optional stack write, and from `fromItem(stack)`. Because `fromItem(stack, baseColor)` delegates to `fromItem(stack)`, the two-argument form is covered too. Including `fromItem` matters because placement code copies the item's data in through it after the entity already exists in the level. Marking it changed there makes the placed pattern and name persist even if the placing code does not mark the entity itself.

An alternative the code suggests is to call `m_6596_` inline in each setter and leave client sync to whoever calls them. I prefer the helper for three reasons. It keeps "changed" and "send to clients" from drifting apart. Every caller would otherwise have to remember both. And the update packet and update tag in this class are already built from this entity's saved data, so asking the level to resend is all that is needed to move the new values.

The second half makes `m_142466_` treat an absent key as "cleared" instead of "unchanged". When `CustomName` is missing, `name` becomes null. When the stored `Patterns` string is missing or empty, `data` resets to "0-0-0". That is the same fallback `getPatterns` and `getItemPatterns` already use.

This does not change the stored format. `m_183515_` writes exactly the same keys under exactly the same conditions. Only the comment there changes, because it described load as "keeping" the default, and now load actively falls back to it.

Replaying the earlier examples with the new lines shows the difference. `setPatterns("1-2-3", stack)` on a server-side flag sets `data`, writes the stack tag when it already has `Patterns` and the value contains "-" (as before), marks the entity changed, and asks the level to resend. The client then loads a tag whose `Patterns` is "1-2-3", so the renderer draws the new logo.

For the cleared name, the client receives a tag without `CustomName`, its `name` becomes null, and `m_7755_()` returns the "block.onepiece.flag" translation. An emptied pattern on the server produces a tag without `Patterns`, and the client's `data` becomes "0-0-0". The renderer sees that as a value containing "-" and draws the default logo.

Some behaviour must not change. In the existing item round-trip test, `loaded` is a fresh entity fed `placed.m_187482_()`, which contains `Patterns` "2-3-4" and `CustomName` "Jolly Roger", so the new `else` branches never run there. `setPatterns` still assigns the field unconditionally and still writes the stack only under the old condition; its comment gains one sentence about marking and sending. `getItem`, `getPatterns`, the constructors and the update packet are untouched.

One edge case is `setCustomName(null)`. The parameter has no null annotation. Passing null already cleared the name in memory; now it also persists and syncs, which is what a caller clearing a name wants.

A test should pin down the load semantics without needing a level. Load a tag carrying `CustomName` and `Patterns` into an entity. Then load a second tag with neither key into the same entity, and assert that `m_7770_()` is null and `getPatterns()` and `data` are "0-0-0". A level-backed test should check that `setPatterns` on a placed flag leaves the entity flagged as changed. It should also check that calling `fromItem` on a levelless entity still just copies the fields without throwing.

@@ -3,6 +3,8 @@
  * between item stacks, saved NBT and client updates. Placing code copies data in through fromItem,
  * save and load keep it as "Patterns" and "CustomName" tags, and getItem rebuilds a matching stack
  * from it. Client sync packets and update tags are both built from this entity's own saved data.
+ * Any change made after placement marks the entity as changed and, on the server, asks the level
+ * to resend it, so a load on the receiving side replaces stale names and patterns.
  */
 package com.galsato.onepiece.blockentity;
 
@@ -84,6 +86,8 @@
         this.data = getItemPatterns(stack);
         // A stack without a custom name clears any previous name to null.
         this.name = stack.m_41788_() ? stack.m_41786_() : null;
+        // Placement data must be saved with the chunk; without a level nothing else happens.
+        this.markUpdated();
     }
 
     @Override
@@ -97,14 +101,19 @@
         return this.name;
     }
 
+    /**
+     * Replaces the custom name (null clears it), then marks the entity changed and, on the server,
+     * resends it to clients.
+     */
     public void setCustomName(Component name) {
         this.name = name;
+        this.markUpdated();
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // An empty pattern is left out of the tag, so a later load keeps the "0-0-0" default.
+        // An empty pattern is left out of the tag, so a later load falls back to "0-0-0".
         if(ModUtils.stringExist(this.data))
             tag.m_128359_("Patterns", this.data);
 
@@ -116,7 +125,7 @@
     /**
      * The field always takes the value, but the stack tag is changed only when it already has
      * "Patterns" and the value contains "-"; for example "1-2-3" is written back, while "123" is
-     * not.
+     * not. Either way the entity is then marked changed and, on the server, resent to clients.
      */
     public void setPatterns(String value, ItemStack stack) {
         this.data = value;
@@ -126,6 +135,7 @@
                 compoundtag.m_128359_("Patterns", value);
             }
         }
+        this.markUpdated();
     }
 
     @Override
@@ -133,10 +143,15 @@
         super.m_142466_(tag);
         if (tag.m_128425_("CustomName", 8)) {
             this.name = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
-        }
-        // Only a non-empty stored pattern replaces the current one.
+        } else {
+            // Save leaves the name out when it is cleared, so a stale name must not survive.
+            this.name = null;
+        }
+        // A missing or empty stored pattern means the default, not whatever was held before.
         if(ModUtils.stringExist(tag.m_128461_("Patterns"))){
             this.data = tag.m_128461_("Patterns");
+        } else {
+            this.data = "0-0-0";
         }
     }
 
@@ -179,6 +194,20 @@
         return this.baseColor;
     }
 
+    /**
+     * Marks this entity as changed so its chunk is saved, and on the server asks the level to send
+     * the new data to watching clients. Without a level (for example an entity built only for item
+     * rendering) nothing is sent.
+     */
+    private void markUpdated() {
+        this.m_6596_();
+        Level level = this.m_58904_();
+        if (level != null && !level.m_5776_()) {
+            // The block itself is unchanged; flag 3 notifies neighbours and sends the update.
+            level.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+        }
+    }
+
     public Packet m_58483_ ()
     {
         return getUpdatePacket ();
